Enforced mode of ConfirmNotifyDialog can only be requested at construction, and only with the default theme. Callers should also be able to turn it on or off afterwards, chained like the other settings, whichever constructor they used. Turning it off must restore the normal buttons.

Today mIsEnforce is only set in the constructor that takes context and isEnforce. That constructor delegates to this(context), which always picks R.style.confirm_dialog. A caller that passes its own themeResId therefore has no way to hide mCancelTv, and a caller that learns only later whether confirmation is mandatory has to build a second dialog. Texts and the listener already have setters that return the dialog, so enforced mode is the odd one out.

A fourth constructor with both themeResId and isEnforce would fix the theme case but not the late decision, so I prefer a chainable setEnforce. The constructor can call it too, which keeps the styling in one place. Switching the mode off needs the confirm button's original background, and the present code overwrites that without keeping it. Property initializers and init blocks run in textual order, so a property declared after the init block that calls initView can read mSureTv.background once the view is bound, and before any secondary constructor body changes it.

With ConfirmNotifyDialog(context, true), mCancelTv is GONE and mSureTv gets bg_dialog_confirm_enforce, both today and afterwards. With ConfirmNotifyDialog(context, false), the present condition skips the styling; the new setter returns early because mIsEnforce is already false, so the views again stay untouched. The new case is a dialog built with a custom theme: setEnforce(true) hides cancel and swaps the background, and a following setEnforce(false) makes cancel VISIBLE and puts the saved background back.

One detail shifts: inside the setter, context is the dialog's own themed context rather than the constructor argument. This matters only if the drawable reads theme attributes, and then the dialog's theme is the better source. If the enforce drawable defines padding, that padding could outlast the switch back, which still has to be checked. A test should pin down visibility and background after true, after true then false, and after a repeated true.

@@ -37,16 +37,14 @@
         initView()
     }
 
+    // Must stay below the init block: initView has to bind mSureTv first
+    private val mSureBackground = mSureTv.background
+
     constructor(context: Context) : this(context, R.style.confirm_dialog)
 
     constructor(context: Context, isEnforce: Boolean) : this(context){
-        mIsEnforce = isEnforce
         // initView has already run, so apply the enforce style here
-        if (mIsEnforce){
-            mCancelTv.visibility = View.GONE
-            mSureTv.background = ContextCompat.getDrawable(context,R.drawable
-                .bg_dialog_confirm_enforce)
-        }
+        setEnforce(isEnforce)
     }
 
     private fun initView() {
@@ -104,6 +102,18 @@
         return this
     }
 
+    /**
+     * True hides cancel and gives confirm the enforce background; false restores both buttons.
+     */
+    fun setEnforce(isEnforce: Boolean): ConfirmNotifyDialog {
+        if (mIsEnforce == isEnforce) return this
+        mIsEnforce = isEnforce
+        mCancelTv.visibility = if (isEnforce) View.GONE else View.VISIBLE
+        mSureTv.background = if (isEnforce) ContextCompat.getDrawable(context,R.drawable
+            .bg_dialog_confirm_enforce) else mSureBackground
+        return this
+    }
+
     fun setListener(listener: OnConfirmListener?) : ConfirmNotifyDialog{
         mListener = listener
         return this
